Many screens build a Photo from a web address, passing something like a head image or notice picture URL as the image path with an empty id. When the Photo derives its Uri from that path, it blindly puts "file://" in front, so an http address becomes a file Uri that points nowhere. The same happens to paths that already start with file:// or content://. Photos made from such paths should get a Uri that actually matches the address. Callers also need a simple way to ask a photo whether it refers to a web image rather than a local file.

Today a Photo gets its Uri in two places that follow the same order. The four-argument constructor uses a passed Uri first, then a media-store Uri built from a non-empty id, and finally `Uri.parse("file://" + this.imagePath)`. The lazy `getImageUri` repeats the last two steps for objects made with the empty constructor or read from a Parcel. The final step assumes that `imagePath` is always a bare local file path.

That assumption does not hold in this program. Several activities build photos as `new Photo("", "", bean.getHead_url(), null)` or with a `picWebUrl`, so the id is empty, `TextUtils.isEmpty` sends them down the path branch, and the path is a web address. For "http://host/a.jpg" the present code produces the string "file://http://host/a.jpg", which parses as a Uri with scheme "file" and authority "http:". Anything that follows `imageUri` or `getImageUri()` gets a file Uri that cannot resolve. Photo preview probably collects these Uris to show the images, so web photos are at best rescued by a loader that falls back to the path. The same doubling happens to a path that already reads "file:///sdcard/a.jpg", which becomes "file://file:///sdcard/a.jpg".

The fix belongs in Photo, because Photo is what turns a path into a Uri. I add one private helper that both derivation sites call, so the constructor and `getImageUri` cannot drift apart. If the path starts with http://, https://, file:// or content://, compared without regard to case, the helper parses it unchanged. Anything else keeps today's behaviour and gets "file://" prepended. For the http example the new Uri is "http://host/a.jpg", with scheme "http". A plain "/sdcard/DCIM/a.jpg" still gives "file:///sdcard/DCIM/a.jpg" exactly as before.

I considered fixing this in each caller by passing a ready Uri as the fourth argument. There are many such callers, and every new one would have to remember to do it, while the constructor already exists to derive the Uri. Another option would be to treat any string that contains "://" as already having a scheme. An explicit list of the schemes this app actually meets is narrower, and it cannot misread an odd local file name. The checks use `regionMatches` with ignoreCase, so I need no new import for locale-aware lowercasing.

The second half of the request is a public `isRemote()` that tells whether `imagePath` is an http or https address. It shares the private check with the Uri helper, so "remote" means the same thing in both places. Callers that want to choose between downloading and reading from disk can ask the photo instead of testing string prefixes themselves. A photo with no path, or with an empty path, is not remote.

Equality and hashing are untouched. Whenever either side has a path, `equals` and `hashCode` use the path alone, and every web-URL photo has a path, so their equality is the same as before. A Photo constructed with a web, file or content path and no id or Uri now sends a different Uri through `writeToParcel`. The Parcel layout and field order stay the same, so the stored format does not change. Photos with a media-store id, like the test base's "77" photo, still get the media-store Uri, because the id branch comes before the path branch. An explicitly passed Uri, as in the camera case, still wins.

Edge cases: the helper is only reached after `TextUtils.isEmpty` has ruled out null and empty paths, so it never dereferences null. `isRemotePath` guards itself because `isRemote()` can be called on a photo without a path. A mixed-case "HTTP://" address counts as remote and is parsed as it stands. Comments need small updates: the class header and the constructor's Chinese comment should say that the path may be a web address, and the `getImageUri` doc should say that it shares the rule.

A test should pin down a few cases: an http path with an empty id gives a Uri whose scheme is "http" and whose string equals the path, and `isRemote()` returns true. A "/sdcard/x.jpg" path still gives "file:///sdcard/x.jpg", and `isRemote()` returns false. A "content://..." path is kept verbatim. An id still takes precedence over any path. A Photo built with the empty constructor and then given only a web path derives the same Uri lazily.

@@ -1,7 +1,9 @@
 /*
  * Describes one image found by the album or passed between screens as a Parcelable. It holds a
- * media-store id, a display name, a file path and a content Uri that can be derived from the id or
- * the path. Two photos are equal by their file path whenever either one has a path, and otherwise
+ * media-store id, a display name, a file path or web address and a content Uri that can be derived
+ * from the id or the path. Paths that are web addresses or already carry a file or content scheme
+ * are turned into a Uri as they are; other paths are taken as local files. Two photos are equal
+ * by their file path whenever either one has a path, and otherwise
  * by their Uri, and hashCode follows the same rule. PhotoAdapter's checked-list lookups rely on
  * this equality.
  */
@@ -34,29 +36,55 @@
 		this.id = id;
 		this.name = name;
 		this.imagePath = imagePath;
-		// 优先使用传入的Uri,其次由id生成,最后由文件路径生成
+		// 优先使用传入的Uri,其次由id生成,最后由图片路径(本地文件或网络地址)生成
 		if (imageUri != null) {
 			this.imageUri = imageUri;
 		} else if (!TextUtils.isEmpty(this.id)) {
 			this.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
 		} else if (!TextUtils.isEmpty(this.imagePath)) {
-			this.imageUri = Uri.parse("file://" + this.imagePath);
+			this.imageUri = uriFromPath(this.imagePath);
 		}
 	}
 
 	/**
 	 * Fills a missing Uri lazily with the same order the constructor uses, id first and then path.
-	 * This covers objects made with the empty constructor or read from a Parcel.
+	 * This covers objects made with the empty constructor or read from a Parcel. A path is turned
+	 * into a Uri by the same rule the constructor uses.
 	 */
 	public Uri getImageUri() {
 		if (imageUri == null) {
 			if (!TextUtils.isEmpty(this.id)) {
 				this.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
 			} else if (!TextUtils.isEmpty(this.imagePath)) {
-				this.imageUri = Uri.parse("file://" + imagePath);
+				this.imageUri = uriFromPath(imagePath);
 			}
 		}
 		return imageUri;
+	}
+
+	/**
+	 * Tells whether the image path is a web address (http or https) rather than a local file, so
+	 * callers can choose between downloading the image and reading it from disk.
+	 */
+	public boolean isRemote() {
+		return isRemotePath(imagePath);
+	}
+
+	private static boolean isRemotePath(String path) {
+		return !TextUtils.isEmpty(path)
+				&& (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Builds a Uri from a non-empty image path. Web addresses and paths that already carry a file
+	 * or content scheme are parsed as they are; anything else is taken as a local file path.
+	 */
+	private static Uri uriFromPath(String path) {
+		if (isRemotePath(path) || path.regionMatches(true, 0, "file://", 0, 7)
+				|| path.regionMatches(true, 0, "content://", 0, 10)) {
+			return Uri.parse(path);
+		}
+		return Uri.parse("file://" + path);
 	}
 
 	@Override
